After a successful draw the board behind the result dialog never changes. When the play call fails with a non-zero code, the handler replaces the grid with the server's data.list. When the draw succeeds, any list in the response is ignored. The user then reads the reward or miss message over a board that still shows the slots from before the draw. The board should reflect whatever list the server sends on every result, success included. A missing or empty list should still leave the current slots in place.

The handler dismisses the progress dialog and then splits on `result`. In the non-zero branch it reads `data`, takes `list` from it, and replaces the grid if that array is non-null and non-empty. Replacing means `removeAll`, `addItems` and a no-data toggle on `atv._multiList`. Then it shows an `Alert` whose close listener receives the result code. In the zero branch it reads `data` again, but only to pull `bonus_num`. It maps 1 to 5 onto a rank icon and shows either the reward `AlertAction` or a plain `Alert`. Both of those close listeners finish the activity.

The gap is plain from that shape. The only code that writes into the grid sits inside `if (result != 0)`. That makes the successful draw, the one moment the board most obviously changes, the one case where a returned board is thrown away. The user opens a slot, gets a rank dialog, and the board behind it still shows the slot as closed. Once they dismiss the dialog the activity finishes, so they never see the opened slot at all. The server evidently sends a fresh list on errors to keep the client in sync. Nothing in the success path suggests the list is absent there; it is simply never looked at.

I want the grid refresh to run the same way for every result. The refresh logic is four statements plus the emptiness check. Copying it into the success branch would create two copies that could drift apart, for instance if someone later changed the no-data handling in one place only. So I am pulling it into a small private method on the handler that takes the `data` object and does exactly what the error branch does today. It fetches `list` through `CommonUtil.getJSONArray`, returns early when the array is null or has no elements, and otherwise clears, refills and updates the no-data visibility. The early return keeps the existing rule that an empty list never blanks the grid. `jArrList.length() < 1` is the same condition as the old `length() > 0` turned around.

With that method in place, `onResponse` can read `data` once, right after `iconResID` is declared, and call the refresh before branching. The error branch then begins directly with building the `Alert`. The success branch drops its own second `CommonUtil.getJSONObject(response, "data")` and reads `bonus_num` from the shared `jData`. The variable keeps the same name, so the `getInteger` call stays as it is.

I considered refreshing only inside the success branch, after the icon is chosen, and leaving the error branch alone. That keeps the change smaller, but it splits one rule, "show the server's board before any message", across two spots with different ordering. Running the refresh before the branch states the rule once. It also means the plain-alert path for a `bonus_num` outside 1 to 5 gets the updated board too. A miss is still an opened slot, so it should show.

Ordering matters a little. In the error branch the grid was already replaced before the alert was built, and that stays true. In the success branch the grid is now replaced before either dialog appears, so the dialog opens over the new board instead of the old one. Because both success dialogs finish the activity on close, the refresh has no lasting effect past that point. Its value is entirely in what the user sees while the dialog is up. That is the point of the request.

One edge to think through is a response where `data` is missing. In the error branch `CommonUtil.getJSONArray` is already handed whatever `getJSONObject` returned, so it probably copes with a null object and yields null. The new early return then leaves the grid alone. On success the same call now runs where it did not before, so that null handling is now relied on for result 0 as well. It is worth confirming, but the error path has been depending on it all along. `getInteger` on the same `jData` is unchanged.

Another edge is an empty array on success. With `bonus_num` 0 and `list` as an empty array, the old code showed the plain alert and never touched the grid. The new code calls the refresh, sees length 0, returns, and shows the same plain alert. The visible behaviour is identical.

To make it concrete, take a response with `result` 0, `bonus_num` 3 and a `list` of nine slot objects, one of them now opened. Under the present lines `iconResID` becomes `R.drawable.ic_draw_rank_3`. The reward dialog titled "추억의 뽑기" appears over a grid that still holds the pre-draw slots, and the nine new items are discarded. Under the new lines the grid is cleared and refilled with those nine items, the no-data view is hidden because `getCountAll()` is not below 1, and then the same reward dialog appears with the same title, message and icon.

A second example is `result` 2 with a non-empty `list` and some message. Before, the grid was replaced and an `Alert` with that message was shown, wired to `AtvEventPPUseErrorCloseListener` with code 2. After, the same replacement happens through the shared method, and the same alert with the same listener follows. Nothing a caller or close listener relies on changes. The listeners still receive `this` and read `handler.atv`, and the constructor and fields stay as they are.

Two comments need updating so they stay true. The file header currently says only a non-zero result may refresh the grid. It should now say that any result refreshes it from a non-empty `data.list` before a dialog shows. The old inline note about non-empty lists moves onto the new method. A short comment before the reward and fail dialogs can say they now sit over the updated board. The `onFailure` comment stays accurate, since a network failure never reaches this code.

A test should pin down three things. A success response with a non-empty list replaces the grid before the dialog is shown. A success response with an empty or missing list leaves the existing items untouched. An error response behaves exactly as before, with the grid replaced and the error close listener built with the same result code. Checking `getCountAll()` and the no-data visibility after each case is enough to catch a regression in the shared refresh.

@@ -1,8 +1,10 @@
 /*
- * Handles the draw play response after dismissing the progress dialog. A non-zero result may
- * refresh the grid from data.list and shows the message, with AtvEventPPUseErrorCloseListener
- * deciding on close. On result 0, bonus_num picks a rank icon for a reward dialog, and any value
- * outside 1 to 5 shows a plain alert instead. Either dialog finishes the activity when closed.
+ * Handles the draw play response after dismissing the progress dialog. Whatever the result, a
+ * non-empty data.list first refreshes the grid, so the board the server reports stays visible
+ * behind any dialog. A non-zero result then shows the message, with
+ * AtvEventPPUseErrorCloseListener deciding on close. On result 0, bonus_num picks a rank icon for
+ * a reward dialog, and any value outside 1 to 5 shows a plain alert instead. Either dialog
+ * finishes the activity when closed.
  */
 package com.solvira.mytrot_chanwon.atv.event;
 
@@ -35,6 +37,23 @@
 		this.progressDialog = progressDialog;
 	}
 
+	/**
+	 * Replaces the grid with data.list when the response carries a non-empty one. An empty or
+	 * missing list keeps the slots already shown, so a response without a board never blanks the
+	 * grid.
+	 */
+	private void refreshList(JSONObject jData) {
+		JSONArray jArrList = CommonUtil.getJSONArray(jData, "list");
+
+		if (jArrList == null || jArrList.length() < 1) {
+			return;
+		}
+
+		atv._multiList.removeAll();
+		atv._multiList.addItems(jArrList);
+		atv._multiList.setNoDataVisibility(atv._multiList.getCountAll() < 1);
+	}
+
 	@Override
 	public void onFailure(Call<JsonObject> call, Throwable t) {
 		// A network failure only dismisses the dialog, so the user stays on the grid with no
@@ -50,19 +69,13 @@
 		// alert.
 		int iconResID = -1;
 
+		JSONObject jData = CommonUtil.getJSONObject(response, "data");
+
+		// Every result refreshes the grid first, so a successful draw shows the opened slot just
+		// as an error shows the board the server resynced.
+		refreshList(jData);
+
 		if (result != 0) {
-			JSONObject jData = CommonUtil.getJSONObject(response, "data");
-
-			// Only a non-empty list replaces the grid, so an empty one keeps the slots already
-			// shown.
-			JSONArray jArrList = CommonUtil.getJSONArray(jData, "list");
-
-			if (jArrList != null && jArrList.length() > 0) {
-				atv._multiList.removeAll();
-				atv._multiList.addItems(jArrList);
-				atv._multiList.setNoDataVisibility(atv._multiList.getCountAll() < 1);
-			}
-
 			Alert alert = new Alert();
 
 			// Passing result lets the close listener finish the activity only on code 1.
@@ -73,7 +86,6 @@
 			return;
 		}
 
-		JSONObject jData = CommonUtil.getJSONObject(response, "data");
 		int bonus_num = CommonUtil.getInteger(jData, "bonus_num");
 
 		// A bonus_num of 3, for example, picks ic_draw_rank_3.
@@ -99,6 +111,8 @@
 				break;
 		}
 
+		// The grid already holds the board from data.list, so either dialog sits over the
+		// updated slots until it closes and finishes the activity.
 		if (iconResID > -1) {
 			AlertAction alertAction = new AlertAction();
 
